Every time someone opens the email sign-in screen they have to type their email address again, even if they signed in with it on this device last time. The form is only prefilled with whatever the login presenter happens to hold, which on a fresh start is probably nothing. The screen should remember the address of the last successful, confirmed email sign-in and offer it again when it next opens fresh. Whatever the presenter already holds should still win. Unconfirmed accounts and empty addresses should not overwrite what is remembered.

The login form gets its initial email in gotoEmailLoginFragment, which passes mLoginPresenter.getUserEmailAddress() straight to EmailLoginFragment.newInstance. The presenter is built in onCreate just before that call, so on a fresh start it probably holds no address at all. The result is a blank email field every time, even for a user who signed in with the same address on this device the day before. Nothing in the activity keeps the address once the activity finishes.

The activity knows which address succeeded. login() copies the form's email into the presenter with setUserEmailAddress before calling mLoginPresenter.login(). When the result comes back, handleLogin checks user.getEmailConfirmed() before routing to goToNews or goToOnboarding. Inside that confirmed branch, mLoginPresenter.getUserEmailAddress() is the address the user typed and that the server accepted. That is the moment to remember it.

For storage I use the activity's own private preferences, from getPreferences(MODE_PRIVATE), under a new key held in a private constant. I could add a getter and setter to PreferencesHelper next to setSessionId and setOnboarded. But that helper lives elsewhere, and I only know it through the calls this class already makes. A value that only this screen reads belongs to this screen. Activity-scoped preferences also keep it apart from the session and auth-type values that other screens depend on. Nothing that already exists changes: no existing key is touched, and the new key is only written here.

The prefill rule needs care so that nothing the presenter supplies is lost. A small getPrefillEmail method asks the presenter first. If its address is non-empty by TextUtils.isEmpty, that address is used. Only when the presenter has nothing does the remembered address come in. If nothing is remembered either, the presenter's value is returned as it is, null or empty string alike. A device that has never completed a confirmed sign-in therefore passes newInstance exactly what it gets today.

Writing goes through rememberLoginEmail. It trims the address and stores it only when something is left. A null, empty or all-blank value returns without touching the store and without clearing an older entry. This matters because the result arrives through the event bus, and the activity may have been recreated between login() and handleLogin. The fresh presenter would then probably report an empty address. In that case the earlier good value should survive rather than be wiped. Trimming also stops a stray space from the keyboard being saved and shown back to the user.

I call rememberLoginEmail in the confirmed branch only, right after the trackLogin call and before the onboarded check. The unconfirmed branch shows the validation dialog, clears the auth type and session id, and sends the user back to the welcome screen. That account has not really signed in yet. If an unconfirmed address overwrote a working one, the next visit would prefill the wrong account. Saving before goToNews or goToOnboarding makes sure the write happens before the activity finishes or the task is cleared. apply() does the disk work in the background, so it does not hold up navigation.

Take an example with an empty presenter address, "", and a stored value. Today the form opens with "". With the new lines, getPrefillEmail sees "" and looks up the stored address. Because that is non-empty, it is handed to newInstance and the field shows it. Now suppose the presenter holds some address and a different one is stored. Today and afterwards alike, the presenter's address is used, because it is checked first and the stored one is never read.

The write side works the same way by example. A confirmed login whose presenter address is a real address surrounded by spaces stores it trimmed, without the spaces. A confirmed login whose presenter reports "" (for instance after recreation) stores nothing, and the previous value remains. An unconfirmed login stores nothing whatever the address, because the call only happens inside the getEmailConfirmed() branch.

Recreation needs no extra handling. onCreate only calls gotoEmailLoginFragment when savedInstanceState is null. After a rotation the fragment manager restores the existing form with whatever the user had typed. The remembered value is read only on a fresh start, so it can never overwrite text the user has in the field mid-session.

The password reset path is left alone on purpose. An address typed into the reset form has not been shown to sign in, and the login fragment beneath it is already built. Remembering reset addresses would also save unverified input. The remembered address is tied to a confirmed sign-in and nothing else.

Several comments have to follow this change so they stay true. The class header summary of handleLogin should say that a confirmed sign-in also remembers the address, and that a later fresh start uses it when the presenter holds none. The comment in gotoEmailLoginFragment currently says the form is prefilled with whatever the presenter holds, and needs the fallback added. The comment at the top of handleLogin describes what happens for a confirmed email and should mention the remembering step. The comment in start says the login form gets its email from the presenter, which becomes only half the story.

The only new import is android.text.TextUtils, which is part of the platform. I keep the preferences calls chained on getPreferences(MODE_PRIVATE), so no SharedPreferences import is needed. getPreferences and MODE_PRIVATE come from Activity, which this class extends through BaseActivity. No public name changes. start(Activity) keeps its signature, so the welcome screen's EmailLoginActivity.start(this) and the test that moves from the welcome screen to this activity still compile. They get the same launch with no extras.

A test should pin down several cases. A confirmed handleLogin stores the trimmed presenter address. An unconfirmed handleLogin leaves the store untouched. An empty presenter address at confirmation time does not clear an existing entry. On the read side, a fresh start with an empty presenter and a stored value prefills the stored value. A presenter that has an address keeps it. An empty store passes the presenter's value through unchanged. Reading the fragment's arguments after a fresh onCreate is probably the easiest way to check what newInstance received.

One limit is left as it is. There is no way to forget the remembered address apart from signing in with another one, which overwrites it. That seems acceptable because the value is only an email address, not a credential. It lives in the activity's private preferences next to data the app already keeps on the device.

@@ -6,7 +6,9 @@
  * login form after a reset, or route a signed-in user onward. Both presenters are registered on
  * their event bus from onStart to onStop and unregistered when the activity stops. handleLogin
  * sends a confirmed user to the main screen or onboarding, and an unconfirmed one back to the
- * welcome screen with the session cleared.
+ * welcome screen with the session cleared. The email address of the last confirmed sign-in is kept
+ * in this activity's private preferences and prefills the login form on a later fresh start when
+ * the login presenter holds no address of its own.
  */
 package org.un.sdgsinaction.app.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +44,12 @@
 
 public class EmailLoginActivity extends BaseActivity implements LoginActivityContract.View, ResetPasswordActivityContract.View, EmailLoginFragment.ForgotPasswordOnClickListener, BaseRegisterFormFragment.RegisterFragmentNavigationHandler
 {
+    /**
+     * Key in this activity's private preferences under which the email address of the last
+     * confirmed sign-in is kept, so the login form can offer it again on a later visit.
+     */
+    private static final String PREF_LAST_LOGIN_EMAIL = "last_login_email";
+
     private LoginActivityPresenter        mLoginPresenter;
     private ResetPasswordActivityPresenter mResetPasswordPresenter;
     /**
@@ -109,11 +118,54 @@
 
     private void gotoEmailLoginFragment()
     {
-        // Prefills the form with whatever email address the login presenter already holds.
-        mCurrentFragment = EmailLoginFragment.newInstance(mLoginPresenter.getUserEmailAddress());
+        // Prefills the form with the email address the login presenter already holds or, when it
+        // holds none, with the one remembered from the last confirmed sign-in on this device.
+        mCurrentFragment = EmailLoginFragment.newInstance(getPrefillEmail());
         // Kept off the back stack, so pressing back on the login form leaves the activity instead
         // of showing an empty container.
         showCurrentFragment(false);
+    }
+
+    /**
+     * The address to show in the login form: the presenter's own address if it has one, else the
+     * remembered one. With nothing remembered the presenter's value is passed through as it is,
+     * so a device without a stored address gets exactly what the presenter holds.
+     */
+    private String getPrefillEmail()
+    {
+        String presenterEmail = mLoginPresenter.getUserEmailAddress();
+        if (!TextUtils.isEmpty(presenterEmail)) {
+            return presenterEmail;
+        }
+
+        String rememberedEmail = getRememberedLoginEmail();
+        return TextUtils.isEmpty(rememberedEmail) ? presenterEmail : rememberedEmail;
+    }
+
+    private String getRememberedLoginEmail()
+    {
+        return getPreferences(MODE_PRIVATE).getString(PREF_LAST_LOGIN_EMAIL, null);
+    }
+
+    /**
+     * Stores the address for the next visit, trimmed. A null, empty or blank address is ignored
+     * and leaves any stored one in place, so a presenter that lost its address (for example after
+     * recreation) does not wipe a good value.
+     */
+    private void rememberLoginEmail(String email)
+    {
+        if (email == null) {
+            return;
+        }
+
+        String trimmedEmail = email.trim();
+        if (trimmedEmail.length() == 0) {
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                                    .putString(PREF_LAST_LOGIN_EMAIL, trimmedEmail)
+                                    .apply();
     }
 
     private void gotoPasswordResetFragment()
@@ -219,13 +271,17 @@
 
     public void handleLogin(final User user)
     {
-        // For a confirmed email, the login is tracked with the user id. If the server says the
+        // For a confirmed email, the login is tracked with the user id and the address is
+        // remembered for the next visit. If the server says the
         // user has onboarded, the local flag is set to true; it is never cleared here, so a flag
         // already stored on the device also counts. The stored flag then chooses news or
         // onboarding. For an unconfirmed email, a dialog offers to resend the confirmation, and
-        // closing it clears the session and returns to the welcome screen.
+        // closing it clears the session and returns to the welcome screen; nothing is remembered.
         if (user.getEmailConfirmed()) {
             Dependencies.INSTANCE.getAnalytics().trackLogin(user.getId());
+            // The address login() handed to the presenter from the form; stored before navigating
+            // so it is saved even though this activity finishes or is cleared right after.
+            rememberLoginEmail(mLoginPresenter.getUserEmailAddress());
             if (user.userHasOnboarded()) {
                 PreferencesHelper.setOnboarded(this, true);
             }
@@ -318,7 +374,8 @@
 
     public static void start(@NonNull final Activity ctx)
     {
-        // Plain launch with no extras; the login form gets its email from the presenter.
+        // Plain launch with no extras; the login form gets its email from the presenter or, when
+        // the presenter holds none, from the last confirmed sign-in remembered on this device.
         Intent intent = new Intent(ctx, EmailLoginActivity.class);
         ctx.startActivity(intent);
     }
